Once a push has gone to the push service, call control has no way to say that it no longer wants the answer. If the transaction ends while the push is still out, the late answer is passed to the native layer anyway, carrying a transaction id that is finished there or already in use again. Let the owner of the sender withdraw a push by its transaction id, so that its answer is not passed on, and tell it whether there was an unanswered push to withdraw. Pushes that nobody withdraws must behave as they do today.

After the XML has been read back, `sendPush2` submits a `PushMessage` with the `XmlPushData` record as context and the sender as response handler, and keeps nothing about it. When the answer arrives, `pushResponse` takes the record out of the message and goes straight on towards `NativeCC.ccXsiResponse`. There is no point between the two where someone can say that the transaction is over. The sender is the right place for that, because it starts the push and also receives its answer.

I want a package-level `cancelPush(int trid)` on the sender. The trid is the natural handle: callers already supply it to `sendPush2`, and the record carries it as `pending.trid`. `JPlatUi` holds one static `PushSender` and sends through it, so keeping the bookkeeping per sender instance suits that use. `sendPush2` keeps its signature, and existing calls need no change.

The simplest design would be a set of cancelled trids checked in `pushResponse`, but it goes wrong when an id is used again. If trid 7 is cancelled and a new push with trid 7 follows, the set either swallows the new answer or, if it is cleared on sending, lets the old one through. Marking the individual record avoids this, since the same `XmlPushData` object comes back as the message context. So I map each submitted record to a flag saying whether it is cancelled. This relies on `XmlPushData` being compared by identity, which is probably so for such a scratch record but should be checked.

A plain map would keep a record forever if the service never answered it. With a `WeakHashMap`, an entry can disappear once nobody else holds the record, and at that point no answer can arrive with it. An unanswered push stays findable for as long as the service holds its message. The values are only `Boolean` constants, so they do not keep the keys alive.

Order and threads matter here. The record has to go into the map before `submit`, because the service might answer while `submit` is still running, and a later registration would then leave an already answered push listed as open. Answers probably arrive on another thread than the one that sends, so every access to the map is synchronized on it. The lock is released before `pushResponse` continues, so the onward call to the native layer is not made while holding it. If a cancel and an answer race, whichever gets the lock first wins: either the answer is withheld and the cancel returns true, or the answer goes on and the cancel returns false.

Take a push with trid 7 that is submitted and whose transaction then ends. Today nothing can be done, and the answer is passed on with trid 7. With the new lines, `cancelPush(7)` finds the record with a false flag, sets it to true and returns true; when the answer arrives, `pushResponse` logs that it is withheld and returns. If the answer comes first, its record is removed from the map and the answer goes on as now, and a later `cancelPush(7)` returns false. An id that was never sent, say 9, also gives false and changes nothing.

Several pushes may be open under the same trid, and the caller cannot tell them apart by that id, so a cancel marks all of them. A cancelled record keeps its mark after an answer, so a second answer to the same push is withheld too. Cancelling twice returns false the second time, because nothing new was withdrawn. The request is not recalled from the service; only the answer stops, and the comment on the method says so. The two casts in `pushResponse` still come before the check, so a message with the wrong context or state fails as it does now.

A test should send a push, cancel it, deliver the answer and check that the native layer receives nothing. It should then send a second push with the same trid and check that this answer does arrive, even when the cancelled one is delivered afterwards. It should also pin down the return values for an unknown, an answered and an already cancelled trid, and confirm that an uncancelled push reaches the native layer as before.

@@ -4,7 +4,8 @@
  * submits a PushMessage holding that data as context, a PushRequest as state and this sender as
  * response handler. When the service answers, onResponse passes on to pushResponse. That method
  * takes the ids stored in the context and the response content and hands them to
- * NativeCC.ccXsiResponse.
+ * NativeCC.ccXsiResponse. The answer to a push withdrawn through cancelPush stops in pushResponse
+ * and does not reach the native layer.
  */
 package cip.sipcc;
 
@@ -13,6 +14,8 @@
 import cip.push.PushMessage;
 import cip.push.ResponseHandler;
 import cip.system.SystemManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PushSender
     implements ResponseHandler
@@ -34,6 +37,11 @@
         // the file, so the parsed document travels with the message, not the file.
         if(pending.readXmlFile() == 0)
         {
+            // Recorded before submit, as the answer may come while submit is still running.
+            synchronized(pushes)
+            {
+                pushes.put(pending, Boolean.FALSE);
+            }
             if(SipCcLogger.isLoggable(LogLevel.INFO_LEVEL))
                 SipCcLogger.logSink.logInfo(getClass().getName(), " ", (new StringBuilder()).append("sendPush(): will send push into pushapi.trid=").append(pending.trid).toString());
             ((cip.push.PushRequestHandler)SystemManager.getService(pushClass == null ? (pushClass = loadClass("cip.push.PushRequestHandler")) : pushClass).getInterface(pushClass == null ? (pushClass = loadClass("cip.push.PushRequestHandler")) : pushClass)).submit(new PushMessage(pending, pushrequest, this));
@@ -49,12 +57,27 @@
 
     /**
      * Both casts depend on sendPush2 having put an XmlPushData in the context and a PushRequest in
-     * the state; the flags and XSI fields go back unchanged with the response content.
+     * the state; the flags and XSI fields go back unchanged with the response content. The answer
+     * to a cancelled push is dropped here.
      */
     public void pushResponse(PushMessage pushmessage)
     {
         XmlPushData xmlpushdata = (XmlPushData)pushmessage.getContext();
         ExecutionState pushrequest = (PushRequest)pushmessage.getState();
+        boolean cancelled;
+        synchronized(pushes)
+        {
+            cancelled = Boolean.TRUE.equals(pushes.get(xmlpushdata));
+            // A cancelled push keeps its mark, so that a repeated answer is withheld as well.
+            if(!cancelled)
+                pushes.remove(xmlpushdata);
+        }
+        if(cancelled)
+        {
+            if(SipCcLogger.isLoggable(LogLevel.INFO_LEVEL))
+                SipCcLogger.logSink.logInfo(getClass().getName(), " ", (new StringBuilder()).append("pushResponse: push cancelled, answer withheld. trid=").append(xmlpushdata.trid).toString());
+            return;
+        }
         if(SipCcLogger.isLoggable(LogLevel.INFO_LEVEL))
             SipCcLogger.logSink.logInfo(getClass().getName(), " ", (new StringBuffer()).append("pushResponse: lineid=").append(xmlpushdata.lineId).append(" callid=").append(xmlpushdata.callId).append(" trid=").append(xmlpushdata.trid).toString());
         if(SipCcLogger.isLoggable(LogLevel.DEBUG_LEVEL))
@@ -78,6 +101,30 @@
         }
     }
 
+    /**
+     * Withholds the answer to every unanswered push with this trid from the native layer. The
+     * request itself is not recalled from the push service. Returns whether there was such a push.
+     */
+    boolean cancelPush(int trid)
+    {
+        boolean found = false;
+        synchronized(pushes)
+        {
+            for(Map.Entry<XmlPushData, Boolean> push : pushes.entrySet())
+            {
+                if(push.getKey().trid == trid && !push.getValue().booleanValue())
+                {
+                    push.setValue(Boolean.TRUE);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Submitted pushes, each with whether it is cancelled. The keys are weak, so a push that is
+    // never answered does not stay here once the service has let go of its message.
+    private final Map<XmlPushData, Boolean> pushes = new WeakHashMap<XmlPushData, Boolean>();
     private static XmlPushData pending = null;
     static Class pushClass;
 
